The overlay panel frame always eases to a new size at one fixed speed, with no way to change it. Some modules change size often and would look calmer with a slower glide. Others would feel more responsive with a faster one. I'd like each module to be able to set its own glide speed in its config. Modules that don't set it should behave exactly as they do now.

On the animated path, `measure` sets the width and height targets, then calls `tick` on both `AnimFloat`s with a local `speed` hard-coded to 28f. Every module gets the same resize and open glide, whatever its content does. A module whose text width changes every frame shares the speed of a module that only appears now and then. Nothing in the config can change this. The only choices are motion on or off, through `UiMotion.overlayMotionEnabled(cfg)` and the `animate` flag.

The file already reads per-module options from the config's extra map. `anchored` uses `cfg.extraInt("anchorX", -1)` and `cfg.extraInt("anchorY", -1)`, where a negative value means "not set". I'll follow that pattern with a new integer extra, `panelSpeed`, read with the same -1 default. This adds no new config field, so the saved format keeps its shape and existing configs go on loading as before. A missing key, or any value of zero or below, falls back to today's 28. I'm choosing an integer over a float because integer extras are the only kind this code reads so far. Whole-number speeds are fine for a setting like this.

A set value is clamped to a fixed range, 4 to 120. I don't know exactly how `AnimFloat.tick` turns speed into per-frame progress, but it is probably an ease where a larger value closes the gap faster. A tiny value could leave a panel crawling for seconds, stuck partway and anchored oddly. A huge value is pointless because the snap path already exists. The 28f literal becomes a named default next to the new bounds at the top of the class, beside `MIN_VISIBLE_PX`, so the default and its limits sit together. Clamping uses `Mth.clamp`, which the file already calls, here in its float form.

Nothing else in the flow changes. The non-animated branch still snaps and never reads the speed, so the editor screen, which passes `animate=false`, behaves as before. The HUD element's call goes through the animated path and now honours the setting. The collapse threshold, the anchoring reference and the re-appear snap-to-zero are untouched. Both dimensions still tick with the same value, so a panel's width and height stay in step.

Some examples. A module with no `panelSpeed` entry gets -1 from `extraInt`, so `speed` is 28, identical to the current line. With `panelSpeed` set to 60, speed is 60. At 1000 it clamps to 120, and at 2 it rises to 4. At 0 or -5 it falls back to 28. A test should pin down the default: `measure` on a module without the key should give the same frames over several calls as before. It should also check that a clamped high value reaches the target in no more ticks than the default does.

@@ -23,6 +23,11 @@
 public final class OverlayPanelAnimator {
   /** Animated panels smaller than this many pixels are not drawn. */
   private static final int MIN_VISIBLE_PX = 3;
+  /** Glide speed used when a module does not set the {@code panelSpeed} extra. */
+  private static final float DEFAULT_GLIDE_SPEED = 28f;
+  /** Bounds for a configured {@code panelSpeed}; values outside are clamped. */
+  private static final float MIN_GLIDE_SPEED = 4f;
+  private static final float MAX_GLIDE_SPEED = 120f;
 
   private static final OverlayPanelAnimator INSTANCE = new OverlayPanelAnimator();
   private final Map<String, SizeAnim> states = new HashMap<>();
@@ -92,7 +97,12 @@
     }
     anim.width.setTarget(targetW);
     anim.height.setTarget(targetH);
-    float speed = 28f;
+    // Per-module glide speed from the "panelSpeed" extra; missing or non-positive keeps the
+    // default.
+    int configuredSpeed = cfg.extraInt("panelSpeed", -1);
+    float speed = configuredSpeed > 0
+        ? Mth.clamp((float) configuredSpeed, MIN_GLIDE_SPEED, MAX_GLIDE_SPEED)
+        : DEFAULT_GLIDE_SPEED;
     anim.width.tick(speed);
     anim.height.tick(speed);
     int panelW = Math.round(anim.width.get());
